When the auto layout combo box is created with a layout code it does not offer, it silently stays on its default layout. Whoever passed the bad code gets no hint. Record a warning that makes the wrong code and its origin traceable, without changing which layout ends up selected.

The constructor passes selectedLayout straight to setSelectedItem. The model is built from the keys of layouts, and JComboBox ignores a value its model does not contain, so an unsupported code leaves code 1 selected. The comment there already describes this fallback, but at run time nothing reports it. A screen that asks for a layout the box does not offer looks as if it had asked for code 1, and the mistake only shows up when someone wonders why the wrong layout appears.

I want the constructor to log a warning through java.util.logging when layouts has no entry for the requested code. Throwing an exception would be stricter, but it would turn a harmless fallback into a screen that fails to open, so the selection has to stay as it is. Checking layouts.containsKey is more direct than comparing the selected item with the argument afterwards, since the model is filled from that same key set. The message takes the supported codes from the key set too, so it follows the map if codes are added later.

Several screens create this box, so a bare message would not say which one is at fault. I attach a Throwable, used only for its stack trace, to point at the constructor call. It is created only in the unsupported case, so valid codes pay nothing but a map lookup.

With 3, code 1 stays selected today and nothing is recorded. Afterwards code 1 is still selected, and the log says that 3 is unknown, lists 1, 7, 4 and 2, and names 1 as the code kept. With 7, the box selects 7 and logs nothing, before and after. Most callers pass 1 and so stay quiet. A test should attach a handler to the class's logger and pin down one warning with a throwable for 3, none for 7, and the selected code in both cases.

@@ -12,6 +12,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
@@ -22,6 +24,8 @@
 import twaver.network.TNetwork;
 
 public class AutoLayoutComboBox extends JComboBox {
+
+    private static final Logger LOGGER = Logger.getLogger(AutoLayoutComboBox.class.getName());
 
     /**
      * Insertion order fixes the display order: Circular (1), Hierarchic (7), Symmetric (4), Tree
@@ -45,9 +49,17 @@
         // into its name.
         setModel(new DefaultComboBoxModel(layouts.keySet().toArray()));
         // If selectedLayout is not one of 1, 7, 4 or 2, JComboBox leaves the selection unchanged,
-        // so code 1, the model's first item, stays selected. This runs before network is assigned
-        // and before the action listener is added, so it starts no layout.
+        // so code 1, the model's first item, stays selected and a warning is logged. This runs
+        // before network is assigned and before the action listener is added, so it starts no
+        // layout.
         setSelectedItem(selectedLayout);
+        if (!layouts.containsKey(selectedLayout)) {
+            // The throwable is only there for its stack trace, which shows who passed the code.
+            LOGGER.log(Level.WARNING,
+                    "Unknown layout code " + selectedLayout + ", expected one of " + layouts.keySet()
+                            + "; keeping " + getSelectedItem(),
+                    new Throwable("AutoLayoutComboBox created here"));
+        }
         this.network = network;
         this.animation = animation;
         this.fitToContent = fitToContent;
